In FeedbackFormFragmentArgs, fromBundle spells out the same logic twice, once for feedbackOptionalParameters and once for feedbackEntryParameter: the test that the declared type is Parcelable or Serializable, the cast of the stored value, and the UnsupportedOperationException. Only the type and the key differ, so a correction to one copy can easily miss the other, and the rules specific to each argument are hard to pick out. Please have that rule stated only once. Results, the missing-key and null handling, exception types, message texts and the order of checks must all stay the same for callers.

For each of its two arguments, fromBundle first asks whether the bundle contains the key and then works through an identical block. That block tests whether the declared class is assignable to Parcelable or Serializable, casts the result of bundle.get to the declared type, and otherwise throws an UnsupportedOperationException that starts with the class name. The copy for FeedbackOptionalParameters and the copy for FeedbackEntryParameter differ only in the type and the key string.

The cost is mostly in reading and maintenance. What really distinguishes the two arguments is small: a missing feedbackOptionalParameters is an error, while a missing feedbackEntryParameter falls back to FeedbackEntryParameter.HELP_AND_FEEDBACK and a present null is rejected. Those rules sit around ten lines of boilerplate each time. The comment explaining that the check looks at the declared class, not at the stored value, also stands on the first copy only, although it applies equally to the second.

I want one private function in the companion object, readArgument, that takes the bundle and the key and returns the typed value or null. It has to know the type in three places: the assignability test, the class name in the message, and the cast. An inline function with a reified type parameter covers all three, so each call names its type once. The bound T : Any is needed for T::class.java, and the return type T? keeps a stored null possible, as the present nullable casts do.

The alternative is to pass a Class object and call its cast method. That would work, but it repeats the class as a value argument, and a wrong stored type would then fail inside Class.cast, probably with a different message. With a reified type, `as T?` is a real checked cast at the call site, so a mismatch still gives a ClassCastException at the same step. I also considered moving the containsKey test into the function, but the two arguments react differently to a missing key, so that would need an extra parameter or a callback. Leaving it in fromBundle keeps the differences visible.

Take a bundle where feedbackOptionalParameters is present with null and feedbackEntryParameter is absent. Today the type check passes for the first, the cast yields null, and the second becomes HELP_AND_FEEDBACK, so the result holds null and HELP_AND_FEEDBACK. With the shared function, the first call returns null through `as T?`, the fallback branch for the second is untouched, and the result is the same. If feedbackEntryParameter holds the string "x" instead, the cast to FeedbackEntryParameter throws a ClassCastException both before and after.

Order matters as well. At present the key test comes first, then the type check, and only then bundle.get. The function does its type check before it reads the bundle, and it is called only inside the containsKey branches, so that sequence holds. I turn the condition into a negated guard: "Parcelable or Serializable" becomes "not Parcelable and not Serializable", which throws in exactly the same cases. The null test on __entryParameter stays directly after the read, so a present null is still rejected there and not inside the shared function, which must allow null for the optional argument.

FeedbackFormFragment obtains these arguments through navArgs(), which looks up fromBundle on the class, so I leave that entry point alone and make the new function private. Two comments need attention. The one about the declared class moves to the function and speaks of T, and the header should say which function does the checking and casting, since it now attributes everything to fromBundle.

A test should pin the outcomes for each argument: a valid value, a present null, a missing key and a value of the wrong type. The missing feedbackOptionalParameters case should also check the message text. The UnsupportedOperationException branch is probably unreachable through fromBundle, because both parameter types presumably satisfy the check already, so I would compare its condition and message by reading instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the feedback form screen's navigation arguments from a Bundle, as NavArgs expects.
- * fromBundle reads the two keys in turn, checks that each type can be stored in a Bundle, casts
- * the untyped value and returns both in one data class. Any broken rule throws instead of
- * returning partial arguments.
+ * fromBundle reads the two keys in turn and returns both in one data class. readArgument checks
+ * that the declared type can be stored in a Bundle and casts the untyped value. Any broken rule
+ * throws instead of returning partial arguments.
  */
 package app.feedback5
 
@@ -26,33 +26,13 @@
             bundle.classLoader = FeedbackFormFragmentArgs::class.java.classLoader
             val __optionalParameters: FeedbackOptionalParameters?
             if (bundle.containsKey("feedbackOptionalParameters")) {
-                // The check is on the declared class, not on the stored value, so it fails only if
-                // the type itself is neither Parcelable nor Serializable.
-                if (Parcelable::class.java.isAssignableFrom(FeedbackOptionalParameters::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FeedbackOptionalParameters::class.java)
-                ) {
-                    __optionalParameters = bundle.get("feedbackOptionalParameters") as FeedbackOptionalParameters?
-                } else {
-                    throw UnsupportedOperationException(
-                        FeedbackOptionalParameters::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                __optionalParameters = readArgument<FeedbackOptionalParameters>(bundle, "feedbackOptionalParameters")
             } else {
                 throw IllegalArgumentException("Required argument \"feedbackOptionalParameters\" is missing and does not have an android:defaultValue")
             }
             val __entryParameter: FeedbackEntryParameter?
             if (bundle.containsKey("feedbackEntryParameter")) {
-                if (Parcelable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java)
-                ) {
-                    __entryParameter = bundle.get("feedbackEntryParameter") as FeedbackEntryParameter?
-                } else {
-                    throw UnsupportedOperationException(
-                        FeedbackEntryParameter::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                __entryParameter = readArgument<FeedbackEntryParameter>(bundle, "feedbackEntryParameter")
                 // A present key holding null is rejected, whereas a missing key gets the default
                 // below.
                 if (__entryParameter == null) {
@@ -63,5 +43,19 @@
             }
             return FeedbackFormFragmentArgs(__optionalParameters, __entryParameter)
         }
+
+        // The check is on the declared class, not on the stored value, so it fails only if T
+        // itself is neither Parcelable nor Serializable. A stored null is returned as null.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle.get(key) as T?
+        }
     }
 }
